Tutorial overlays only move forward. A stray tap skips a text and the player has no way to read it again, and even a swipe to the right counts as a tap and moves on. The position is also lost when the screen is rebuilt, for example on rotation: the assistant starts over from the first text. We want a swipe to the right to bring back the previous text, staying put on the first one, and a rebuilt overlay to continue where the player was. Taps, other gestures and closing after the last text stay as they are.

The overlay holds its position in `step`, and the only thing that moves it is the click listener, which calls `showStep(step + 1)`. Nothing ever asks for a lower step. Since `showStep` finishes the fragment as soon as the text for the requested step is empty, an extra tap either skips an explanation or, on the last one, closes the tutorial. For something whose whole purpose is to be read, that is a harsh result for one careless touch.

The second loss comes from `onActivityCreated`, which always ends with `showStep(0)`. It receives `savedInstanceState` but never takes a step from it, and `step` is a plain field starting at 0, so a fragment recreated by the system has no idea where its predecessor was. Both problems are really the same one, the player losing their place, so I want to solve them together.

Take a tutorial whose key is `demo` with three texts, and a player who has tapped twice. `step` is 2 and the text is `demo_3`. If the activity is recreated now, the present code runs `showStep(0)` and the player is back at `demo_1`. With the position stored under `STATE_STEP`, `getInt` returns 2, `getStepText(2)` is not empty, and `demo_3` is shown again. On a first opening `savedInstanceState` is null, so the saved step is 0 and the tutorial begins at `demo_1` as it does today.

For going back I considered a button, but that needs a new view in the layout and probably a new translated label, both outside this class. Splitting the screen into a left half for back and a right half for next would change what existing taps do. A swipe to the right leaves taps alone and is a familiar way to return to the previous page. Its drawback is that nothing on screen announces it; a hint would need a text in the `tutorial` section, and that can follow separately.

The click listener stays, so ordinary taps, and clicks triggered by accessibility services, keep working. A `GestureDetector` sits in front of it through a touch listener. `SimpleOnGestureListener` answers false to everything by default, so the view still processes each event and clicks on release. Only `onFling` returns true, and only when `velocityX` is greater than the absolute `velocityY`. Then the release is consumed and no click follows. Because the view misses that release, it would stay in its pressed state, so I clear that by hand.

With the same three texts and the player on `demo_3`, a swipe with a horizontal velocity of 3000 and a vertical one of 400 currently ends as a click if it is released inside the view: `showStep(3)` looks for `demo_4`, finds nothing and closes the overlay. With the detector, 3000 exceeds 400, `showStep(1)` runs and `demo_2` appears. A swipe to the left has a negative `velocityX`, fails the comparison and still counts as a tap. On the first step a swipe to the right is consumed without doing anything, which is better than advancing when the player asked for the opposite.

Two detector defaults work against this. It treats a touch that quickly follows a tap in the same spot as a double tap and then does not report a fling; that is precisely what a player does when correcting a stray tap, so I turn double tap detection off. Long press detection likewise swallows a swipe that begins with a held finger, so it goes off too.

A restored step may no longer have a text, for instance if the texts come back in another language with fewer steps. Passing it straight to `showStep` would close the overlay as it opens, so I check the text first and fall back to step 0. That check needs the same key construction as `showStep`, so the lookup moves into `getStepText`, with the one-based suffix in a single place. The subclasses, such as `TutorialShopFragment`, only supply `getTutorialKey`, so they need no change.

Tests should pin down that recreation at step 2 shows the third text, that a missing restored text leads to the first one, and that a fresh opening still starts at the first. For gestures they should check that a right swipe goes back exactly one step without also clicking, that it does nothing on the first step, that it works immediately after a tap, and that a left swipe or a vertical one still advances. A tap on the last text must still finish the fragment.

@@ -1,7 +1,9 @@
 package com.fennenex.core.tutorial;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +18,16 @@
 /**
  * Tutorial overlay shown over a screen while its tutorial mission runs: the assistant explains
  * the screen in steps. The texts are Lang "tutorial" / "<key>_1", "<key>_2"… and the steps end at
- * the first missing text; each tap shows the next step and the last one closes the overlay.
+ * the first missing text; each tap shows the next step and the last one closes the overlay. A swipe
+ * to the right goes back to the previous step, and the current step survives a recreation.
  */
 public abstract class TutorialFragment extends CommonFragment {
 
     /** The assistant who guides the tutorials. */
     private static final int EMPLOYEE_ASSISTANT = 0;
+
+    /** Key of the current step in the saved instance state. */
+    private static final String STATE_STEP = "tutorial_step";
 
     private int step = 0;
 
@@ -46,14 +52,50 @@
         ((TextView) view.findViewById(R.id.tutorial_tv_next)).setText(Lang.get("comun", "continuar"));
 
         view.setOnClickListener(v -> showStep(step + 1));
-        showStep(0);
+        enableSwipeBack(view);
+
+        int savedStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP);
+        showStep(getStepText(savedStep).isEmpty() ? 0 : savedStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Makes a swipe to the right go back one step; any other touch is left to the click listener.
+     */
+    private void enableSwipeBack(View view) {
+        GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityX <= Math.abs(velocityY)) return false;
+                // The view does not get this release, so it neither clicks nor clears its pressed state
+                view.setPressed(false);
+                if (step > 0) showStep(step - 1);
+                return true;
+            }
+        });
+        // Otherwise a swipe right after a tap, or after holding the finger, is not reported
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Text of a step (from 0), empty when the tutorial has no such step.
+     */
+    private String getStepText(int textStep) {
+        return Lang.get("tutorial", getTutorialKey() + "_" + (textStep + 1));
     }
 
     private void showStep(int newStep) {
         View view = getView();
         if (view == null) return;
 
-        String text = Lang.get("tutorial", getTutorialKey() + "_" + (newStep + 1));
+        String text = getStepText(newStep);
         if (text.isEmpty()) {
             miInterfaz.finishFragment();
             return;
